In the payment method dialog, the selection does not follow the user's taps. Tapping a second method leaves the first one still marked, and tapping back to the initially selected method announces nothing, so that choice is lost. A recreated dialog, for example after a rotation, goes back to the initial method. Exactly one method should be marked at any time: the last one tapped, including after recreation. Every real change of selection should be announced once, including a return to the initial method. Tapping the method that is already marked should announce nothing, even if it was only just picked.

The root of this is that the adapter treats its selectedIndex as a constant. The constructor stores it, getView compares each row against it, and the click listener compares the tapped row against it, but nothing ever assigns it again. The class comment says as much: it keeps only the index selected when the dialog was built. So the dialog has an initial selection and no notion of a current one.

Take three methods with selectedIndex 1. Row 1 is drawn checked. Tapping row 2 finds 2 != 1, so the listener checks row 2's radio button and posts an event with index 2. Nothing unchecks row 1, so two radio buttons are on. Tapping row 1 to go back then finds 1 != 1 false and does nothing: no event goes out, and subscribers still believe the choice is 2. Tapping row 2 again, which changes nothing, posts index 2 a second time.

AddPaymentActivity opens the dialog with -1, so no row matches at first. The dead return path cannot occur there, but the double marking can: tapping row 0 and then row 1 passes the comparison both times and leaves both checked. If the activity closes the dialog as soon as the event arrives, which it probably does, users rarely notice. The dialog should still not depend on its subscriber being that quick.

The state belongs in the adapter, because that is where rows are drawn and taps are handled. I keep selectedIndex as the public field it is, so anything reading it still compiles, and give it one method that moves the selection. That method returns false and touches nothing when the row is already selected; otherwise it stores the new index, asks the list to redraw and returns true. The listener posts only on true, which ties the event to a real change instead of to a mismatch with the initial value.

With the same example, tapping row 2 sets selectedIndex to 2 and posts 2. The redraw compares every row with 2, so row 1 comes out unchecked and row 2 checked. Tapping row 1 now finds 1 against 2, moves the selection back and posts 1. Tapping row 1 once more finds it equal and posts nothing. Starting from -1, tapping row 0 and then row 1 posts 0 and 1 and ends with only row 1 marked.

One alternative is to remember the last checked RadioButton and uncheck it by hand on the next tap. It looks smaller, but it ties the selection to a view object, and list rows come and go while scrolling. A row drawn afresh would still be compared with the initial index and come back wrong. Deriving each radio button from one number on every bind avoids that whole class of mistake.

Redrawing on each tap makes the present getView look worse than it does today, because it inflates a new row on every call and ignores the view it is handed. Each tap would then rebuild every row on screen. So I inflate only when the list passes no view, and keep the row's subviews in a small holder attached as the view's tag. The lookups happen once per inflated row, and the bind step sets name, radio state, logo and listeners every time.

Reuse brings one trap. Credit-card rows set a uniform padding on the logo, and no other row sets any. If a card row were reused for another method, that padding would stay behind. I could record the layout's own padding and put it back, but that means copying values the layout owns, with left and right to worry about in mirrored layouts. Declaring two view types is cleaner: the list recycles card rows only as card rows, so the padding is set once at inflation and never has to be undone. Other rows keep whatever padding the layout gives them, as now.

The click listener is created on every bind and captures the position of that bind. That matters once rows are reused, since a listener left from an earlier position would report the wrong index. The radio button and the whole row still share one listener, so a tap on either counts the same. The listener no longer checks the radio button directly; that state arrives with the redraw, so there is only one place that decides it.

There is a second record of the selection. addCheckedOptionsView marks the index in the ListView's own choice state, which today stays at the initial row whatever is tapped, because the rows consume the taps themselves. The list view can save and restore that state on its own, so leaving it behind would mean two disagreeing answers after a rotation. On a successful move I therefore also call setItemChecked on the parent when it is a ListView. The type check keeps getView usable with any other parent.

I move the selection before posting the event. If the bus delivers synchronously, a subscriber may close the dialog or inspect the adapter inside the call, and it should find the new index there. Posting first would expose the old value for that moment and redraw a list that might already be on its way out.

For recreation, onCreateDialog reads the index only from the arguments, so a dialog rebuilt after a rotation opens on the caller's original choice. I store the adapter's current index in the fragment's saved state and prefer it when a saved state exists, with the argument as the fallback. Overwriting the argument would also work, but the arguments describe what the caller asked for and are better left alone. The fragment needs a reference to its adapter for this, set when the options view is built. If no adapter exists when state is saved, nothing is written and the argument applies again.

One consequence deserves a check in the subscribers. After recreation the picked row is selected, so tapping it again posts nothing. A subscriber that keeps the dialog open must carry its own copy of the choice across recreation; one that closes the dialog on the event is unaffected. The signature of newInstance, the event class and its index stay the same, so the activity's call with -1 and its handler need no change.

Tests should pin down the sequence more than single taps. With three methods and initial index 1, tapping 2, 1, 1 should post exactly 2 and then 1, and end with only row 1 checked once the list has laid out. Starting at -1, tapping 0 and then 1 should leave one radio button on. Recreating the dialog after tapping 2 should show row 2 checked. Finally, getView with a reused view should return that same view with the new method's name and a listener that reports the new position, and a card and a non-card method should report different view types.

@@ -2,9 +2,11 @@
  * A dialog that lists the user's payment methods as single-choice rows, plus a PayPal footer with
  * a link when allowed. newInstance packs the list, the preselected index and the PayPal flag into
  * arguments, and onCreateDialog unpacks them and builds the list through addCheckedOptionsView and
- * createOptionsView. PaymentMethodAdapter draws each row, and tapping an unselected row posts a
- * NewPaymentMethodSelectedEvent with its index on the event bus. The dialog itself only offers a
- * cancel button, so subscribers to that event act on the choice.
+ * createOptionsView. PaymentMethodAdapter draws each row and holds the current selection; tapping
+ * an unselected row moves the selection there and posts a NewPaymentMethodSelectedEvent with its
+ * index on the event bus. The selection is saved with the fragment's state, so a recreated dialog
+ * shows the row picked last. The dialog itself only offers a cancel button, so subscribers to that
+ * event act on the choice.
  */
 package com.cp.ui.activity.payment;
 
@@ -51,6 +53,12 @@
 	private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
 	private static final String ARG_IS_PAYPAL_ALLOWED = "ARG_IS_PAYPAL_ALLOWED";
 
+	// Key in the saved state. The arguments keep the index the caller asked for.
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+	// The adapter that holds the current selection; null until createOptionsView has run.
+	private PaymentMethodAdapter mPaymentMethodAdapter;
+
 	/**
 	 * Create the fragment through this method, because onCreateDialog reads these argument keys;
 	 * the list is wrapped with Parceler so it can be stored in the Bundle.
@@ -73,9 +81,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
+		int selectedIndex = args.getInt(ARG_SELECTED_INDEX);
+
+		// A recreated dialog starts from the row picked before, not from the argument.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 
 		// The PayPal flag falls back to true if the argument is missing.
-		View view = addCheckedOptionsView(this, Parcels.unwrap(args.getParcelable(ARG_PAYMENT_METHODS)), args.getInt(ARG_SELECTED_INDEX), args.getBoolean(ARG_IS_PAYPAL_ALLOWED, true));
+		View view = addCheckedOptionsView(this, Parcels.unwrap(args.getParcelable(ARG_PAYMENT_METHODS)), selectedIndex, args.getBoolean(ARG_IS_PAYPAL_ALLOWED, true));
 
 		return new AlertDialog.Builder(getActivity()).setView(view)
 													 .setTitle(R.string.add_payment_select_payment_method)
@@ -84,8 +99,23 @@
 	}
 
 	/**
+	 * Stores the current selection, which differs from the argument once the user has tapped
+	 * another row.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mPaymentMethodAdapter != null)
+		{
+			outState.putInt(STATE_SELECTED_INDEX, mPaymentMethodAdapter.selectedIndex);
+		}
+	}
+
+	/**
 	 * Builds the options view, then marks selectedIndex as checked in the ListView's own choice
-	 * state, separately from the radio buttons the adapter draws.
+	 * state. The adapter moves that mark along with its radio buttons when another row is tapped.
 	 */
 	public final View addCheckedOptionsView(DialogFragment dialog, List paymentMethods, int selectedIndex, boolean isPaypalAllowed)
 	{
@@ -114,6 +144,7 @@
 		}
 
 		listView.setAdapter(paymentMethodAdapter);
+		mPaymentMethodAdapter = paymentMethodAdapter;
 
 		CPLinkTextView tosText = (CPLinkTextView) footerView.findViewById(R.id.payPalLinkText);
 
@@ -144,13 +175,20 @@
 	}
 
 	/**
-	 * Adapter over the raw payment method list. It inflates a new row on every getView call
-	 * instead of reusing the recycled view, and it keeps only the index selected when the dialog
-	 * was built.
+	 * Adapter over the raw payment method list. It owns the current selection: each row's radio
+	 * button is drawn from selectedIndex, which follows the user's taps. Rows are recycled, so
+	 * everything that depends on the position is set again on every getView call.
 	 */
 	public static class PaymentMethodAdapter extends BaseAdapter
 	{
+		// Credit-card rows pad their logo, so they are recycled apart from all other rows.
+		private static final int VIEW_TYPE_OTHER = 0;
+		private static final int VIEW_TYPE_CREDIT_CARD = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		public List paymentMethods;
+
+		// The row drawn as checked. An index outside the list, such as -1, checks no row.
 		public int selectedIndex;
 
 		public PaymentMethodAdapter(List<PaymentMethod> paymentMethods, int selectedIndex)
@@ -159,6 +197,22 @@
 			this.selectedIndex = selectedIndex;
 		}
 
+		/**
+		 * Makes position the only selected row and has the list redraw its rows. Returns false,
+		 * and changes nothing, if that row is selected already.
+		 */
+		public boolean setSelectedIndex(int position)
+		{
+			if (position == selectedIndex)
+			{
+				return false;
+			}
+
+			selectedIndex = position;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -190,55 +244,103 @@
 		}
 
 		@Override
-		public View getView(final int i, View view, ViewGroup viewGroup)
-		{
-			CpApplication app = CpApplication.getInstance();
-			LayoutInflater inflater = LayoutInflater.from(app);
-
-			view = inflater.inflate(R.layout.pay_with_list_item, viewGroup, false);
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int i)
+		{
 			PaymentMethod paymentMethod = (PaymentMethod) paymentMethods.get(i);
-			final RadioButton radioButton = (RadioButton) view.findViewById(R.id.RadioButton_paymentMethodSelect);
+			return paymentMethod.mMethod == PaymentMethod.Method.CreditCard ? VIEW_TYPE_CREDIT_CARD : VIEW_TYPE_OTHER;
+		}
+
+		@Override
+		public View getView(final int i, View view, final ViewGroup viewGroup)
+		{
+			PaymentMethodRow row;
+
+			if (view == null)
+			{
+				CpApplication app = CpApplication.getInstance();
+				LayoutInflater inflater = LayoutInflater.from(app);
+
+				view = inflater.inflate(R.layout.pay_with_list_item, viewGroup, false);
+				row = new PaymentMethodRow(view, getItemViewType(i) == VIEW_TYPE_CREDIT_CARD);
+				view.setTag(row);
+			}
+			else
+			{
+				row = (PaymentMethodRow) view.getTag();
+			}
 
 			final View.OnClickListener clickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Tapping the already selected row does nothing. Any other row checks its
-					// radio button and posts its index, while selectedIndex keeps its initial
-					// value.
-					if (i != selectedIndex)
+					// Tapping the selected row does nothing. Any other row takes over the
+					// selection before its index is posted, so subscribers find it up to date.
+					if (setSelectedIndex(i))
 					{
-						radioButton.setChecked(true);
+						if (viewGroup instanceof ListView)
+						{
+							((ListView) viewGroup).setItemChecked(i, true);
+						}
+
 						EventBus.post(new NewPaymentMethodSelectedEvent(i));
 					}
 				}
 			};
 
 			// Example: with selectedIndex 1, row 1 is drawn checked and rows 0 and 2 unchecked.
-			radioButton.setChecked(i == selectedIndex);
-			radioButton.setOnClickListener(clickListener);
-
-			TextView paymentMethodTitle = (TextView) view.findViewById(R.id.TextView_paymentMethod);
-			paymentMethodTitle.setText(paymentMethod.getName());
-
-			ImageView paymentLogo = (ImageView) view.findViewById(R.id.paymentLogo);
-			if (paymentLogo != null)
-			{
-				paymentLogo.setImageResource(paymentMethod.getLogoResource());
-			}
+			row.bind((PaymentMethod) paymentMethods.get(i), i == selectedIndex, clickListener);
+
+			return view;
+		}
+	}
+
+	/**
+	 * Holds the views of one list row, found once when the row is inflated and filled again each
+	 * time the list reuses it.
+	 */
+	private static class PaymentMethodRow
+	{
+		private final View rowView;
+		private final RadioButton radioButton;
+		private final TextView title;
+		private final ImageView logo;
+
+		PaymentMethodRow(View rowView, boolean isCreditCard)
+		{
+			this.rowView = rowView;
+			radioButton = (RadioButton) rowView.findViewById(R.id.RadioButton_paymentMethodSelect);
+			title = (TextView) rowView.findViewById(R.id.TextView_paymentMethod);
+			logo = (ImageView) rowView.findViewById(R.id.paymentLogo);
+
 			// Only credit-card logos get uniform padding from the payment_logo_padding dimension.
-			if (paymentLogo != null && paymentMethod.mMethod == PaymentMethod.Method.CreditCard)
-			{
-				int integerPadding = (int) paymentLogo.getContext().getResources().getDimension(R.dimen.payment_logo_padding);
-				paymentLogo.setPadding(integerPadding, integerPadding, integerPadding, integerPadding);
+			if (logo != null && isCreditCard)
+			{
+				int integerPadding = (int) logo.getContext().getResources().getDimension(R.dimen.payment_logo_padding);
+				logo.setPadding(integerPadding, integerPadding, integerPadding, integerPadding);
+			}
+		}
+
+		void bind(PaymentMethod paymentMethod, boolean isSelected, View.OnClickListener clickListener)
+		{
+			title.setText(paymentMethod.getName());
+			radioButton.setChecked(isSelected);
+
+			if (logo != null)
+			{
+				logo.setImageResource(paymentMethod.getLogoResource());
 			}
 
 			// The whole row shares the radio button's listener, so a tap anywhere on the row acts
 			// as a selection.
-			view.setOnClickListener(clickListener);
-
-			return view;
+			radioButton.setOnClickListener(clickListener);
+			rowView.setOnClickListener(clickListener);
 		}
 	}
 
